When a page download fails, the helper marks the page as damaged and the user gets the generic error, even when the cache file still holds an intact copy of that same page that is merely older than the 12-hour limit. On a flaky connection this leaves screens empty although usable data sits on the device. When the caller allows the cache, a failed download should fall back to such an expired copy, up to about a week old and only if its stored hash still matches its content. Callers also need a way to tell that the page they got is stale.

Today doInBackground reads the cache only when useCache is true and isPageInCache says the stored date is under CACHE_EXPIRES, 43200000 ms. Otherwise it calls requestDownload. If the response comes back null, it sets pp to a PageParsed built with pageDamaged true and returns. onPostExecute then takes the damaged branch, reports "los datos obtenidos no son validos." as a handled exception and hands the generic oops message to page_onCompleted. The expired copy under cache_content_ plus the key is never looked at again, even though requestDownload stored it together with its save date and an MD5 of exactly that text.

The cause is that the age check is tied to one fixed limit, and the failure branch has nowhere to go but "damaged". The fix is to let the failure branch try one more source, the same cached entry with a longer age limit, and only then give up.

For the longer limit I add a public constant CACHE_STALE_EXPIRES of 604800000 ms, which is seven days, next to CACHE_EXPIRES. I keep it an int like its neighbour. Falling back to arbitrarily old data seems wrong. Item order positions drift, posts disappear, and a week is already generous for a list. I also do not want to raise CACHE_EXPIRES itself, because that would change the normal read path for every caller that is online.

To avoid duplicating the date logic, I turn the body of isPageInCache into isCacheYoungerThan(long maxAge), and isPageInCache becomes a one-line call with CACHE_EXPIRES. I deliberately keep the exact shape of the old test: a date of 0 means no cache, otherwise the result is elapsed < maxAge. That matters for a clock that moved backwards. A negative elapsed still counts as fresh, exactly as before. An age helper returning -1 for "missing" would have silently broken that.

The new getStaleCacheData first asks isCacheYoungerThan(CACHE_STALE_EXPIRES). It then reads both the content string and the stored hash, and returns null if either is missing. It compares the stored hash with Utils.getMd5 of the content. requestDownload stores the newline-stripped JSON and the MD5 of that same string in one commit, so an entry it wrote always matches. A mismatch means the entry was tampered with or half-written, and parsing it as a stand-in would be worse than the error. In that case it logs a warning and returns null. Only a matching entry goes to page_getCacheData, the same container hook the fresh path uses, so the container rebuilds its response object in the usual way.

I considered adding the hash check to getCacheData too, so fresh reads would also be verified. I leave the fresh path as it is. It is a separate change with its own effects on every online read, and this task is about what happens after a failure. The stale path is the one that reaches further back in time, so it is where the extra check earns its keep.

In doInBackground the fallback is gated on useCache. A caller passing "false" in params[3] has said it does not want cached data, probably on a pull-to-refresh, so its failure still ends as damaged with the generic error, unchanged. When the stale copy is accepted, currentResponse takes its value, wasDownloaded is reset to false and a new usedStaleCache field becomes true. Resetting wasDownloaded matters in onPostExecute. With zero records it keeps the BasicResponse cast, which only a downloaded response is meant to reach, away from a cache object. It also avoids showing post_no_more_data, which is only meant for a real empty download.

The second damaged check compares the hash before and after the download. It only ever applied after a non-null response, because the null check returned first. I turn it into an else-if on the same condition, which keeps that meaning exactly and skips it for the stale case, whose hash was just checked on its own.

In onPostExecute the info line now says "read from stale cache" when usedStaleCache is set. In the non-damaged branch I log a handled exception naming the cache key in that case. Otherwise a failed download would disappear from monitoring entirely once a stale copy covers it, while today every failure reaches Crittercism. The errorMsg logic stays as it is: a stale page that parses successfully gets no error text, and one that parses as unsuccessful still gets the oops message. If the container's page_onParse reports a stale page as damaged, the existing damaged branch handles it as before.

page_onCompleted belongs to PageInterface and is implemented elsewhere, so I do not widen its signature. Instead I add a public isStaleCacheUsed getter. ExploreHeysFragment and NotificationFragment each create a helper, call doInBackground, and pass its return value into onPostExecute on the same instance. They can ask that instance afterwards, and nothing they do today stops compiling or behaves differently unless a download fails. The class header and the comments at the cache read and at the failure branch describe the old "failure means damaged" rule, so I reword them.

Two examples. With useCache "true", a page saved 20 hours ago and a download that returns null: today isPageInCache sees 72000000 ≥ 43200000 and returns false, the download is tried, the response is null, and pp is damaged with the oops message. With the new lines, isCacheYoungerThan(604800000) is true. If the stored hash matches the content, the container parses it, wasDownloaded is false and isStaleCacheUsed is true. A page saved 8 days ago gives 691200000 ≥ 604800000, so the result is damaged exactly as today, and so does the 20-hour case when params[3] is "false".

Other edge cases: a page cleared by the single-key ClearCachePage has date 0, and one cleared by the prefix variant or by ClearCache has no date key, which also reads as 0. Neither can come back as stale data. If the fresh path already returned null from page_getCacheData, the stale attempt asks the same hook again and will probably get null again, which still ends as damaged. The lastDownload throttling runs before all of this and is untouched.

A test should fix these cases: a failed download with an intact 20-hour-old entry and useCache true parses the cache and flags it stale; the same with useCache false, with an 8-day-old entry, with a hash mismatch, or with a cleared entry ends damaged; a successful download never sets the stale flag; and a save date in the future still counts as fresh on the normal path.

@@ -2,7 +2,9 @@
  * Loads one page of a paginated list either from a SharedPreferences cache or from the container,
  * which must implement PageInterface and does the actual download and parsing. A caller runs
  * doInBackground first: it picks the order position, builds the cache keys, drops stale requests,
- * fetches the data and has the container parse it into a PageParsed. onPostExecute must then run
+ * fetches the data and has the container parse it into a PageParsed. If the download fails and the
+ * caller allows the cache, an expired copy up to seven days old whose hash still matches its
+ * content is parsed instead. onPostExecute must then run
  * on the same instance, because it reads that result to update the top and bottom positions and
  * the can-load-more flags, then reports everything back through page_onCompleted. The static
  * lastDownload map is shared by all instances, and the static methods clear or list cached
@@ -46,6 +48,12 @@
      */
     public static final int CACHE_EXPIRES = 43200000;   //12 hours
 
+    /**
+     * Longest age in milliseconds, 604800000 / 86400000 = 7 days, that a cached page may have to
+     * stand in for a download that failed; past it the failure is reported as before.
+     */
+    public static final int CACHE_STALE_EXPIRES = 604800000;   //7 days
+
     public static final String CACHE_FILE = "cache_file";
     /**
      * For example class ListFragment, pageId feed and position 50 give ListFragment_feed_50, whose
@@ -73,6 +81,11 @@
     private Object currentResponse = null;
     private boolean wasDownloaded = false;
     private boolean useCache = false;
+    /**
+     * True when the download failed and an expired but intact cached copy was parsed instead;
+     * wasDownloaded stays false in that case.
+     */
+    private boolean usedStaleCache = false;
 
     private int itemOrderIdTop = 0;
     private int itemOrderIdBottom = 0;
@@ -180,7 +193,8 @@
         }
 
         // The cache is read only when the caller asks for it and the stored date is under 12 hours
-        // old; a null from getCacheData still falls through to a download.
+        // old; a null from getCacheData still falls through to a download. Older copies are only
+        // considered below, once that download has failed.
         if (this.useCache && isPageInCache()) this.currentResponse = getCacheData();
 
         //Hacer la descarga cuando no tiene cache
@@ -193,19 +207,28 @@
             this.wasDownloaded = true;
             String currentMd5 = cacheFile.getString(cacheMd5, null);
 
-            // A null response means the download failed, so the page is marked damaged and
-            // onPostExecute shows the generic error.
+            // A null response means the download failed. When the caller allows the cache, a copy
+            // up to CACHE_STALE_EXPIRES old whose stored hash still matches its content is parsed
+            // instead; without one the page is marked damaged and onPostExecute shows the generic
+            // error.
             if (this.currentResponse == null) {
+                Object staleResponse = this.useCache ? getStaleCacheData() : null;
+                if (staleResponse == null) {
+                    this.pp = new PageParsed(true, false, 0, 0, 0);
+                    return false;
+                }
+
+                Log.w("CalviRa", "* download failed, using stale cache   cacheKey: " + this.cacheKey);
+                this.currentResponse = staleResponse;
+                this.wasDownloaded = false;
+                this.usedStaleCache = true;
+            }
+            // A hash present before the download and missing after it also marks the page damaged,
+            // without parsing; a stale copy was already checked against its own hash.
+            else if (lastMd5 != null && currentMd5 == null) {
                 this.pp = new PageParsed(true, false, 0, 0, 0);
                 return false;
             }
-
-            // A hash present before the download and missing after it also marks the page damaged,
-            // without parsing.
-            if (lastMd5 != null && currentMd5 == null) {
-                this.pp = new PageParsed(true, false, 0, 0, 0);
-                return false;
-            }
         }
 
         //Parsear response para dejarlo en el contenedor
@@ -216,10 +239,18 @@
     }
 
     /**
+     * A page saved 11 hours ago is fresh and one saved 12 hours ago is not.
+     */
+    private boolean isPageInCache() {
+        return isCacheYoungerThan(CACHE_EXPIRES);
+    }
+
+    /**
      * A date of 0, the default for a missing key and the value ClearCachePage writes, means no
-     * cache; otherwise a page saved 11 hours ago is fresh and one saved 12 hours ago is not.
-     */
-    private boolean isPageInCache() {
+     * cache; otherwise the page counts when less than maxAge milliseconds have passed since it
+     * was saved.
+     */
+    private boolean isCacheYoungerThan(long maxAge) {
         SharedPreferences cacheFile = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
         long datePage = cacheFile.getLong(cacheDate, 0);
 
@@ -228,7 +259,7 @@
         long now = System.currentTimeMillis();
         long elapsed = now - datePage;
 
-        if (elapsed < CACHE_EXPIRES) {
+        if (elapsed < maxAge) {
             return true;
         } else {
             return false;
@@ -242,6 +273,29 @@
     private Object getCacheData() {
         SharedPreferences cacheFile = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
         String restoredText = cacheFile.getString(cacheContent, null);
+
+        return pageInterface.page_getCacheData(pageId, restoredText, cacheKey);
+    }
+
+    /**
+     * Reads a cached page up to CACHE_STALE_EXPIRES old to stand in for a failed download. The
+     * content is used only when its hash equals the one requestDownload stored with it, so a copy
+     * whose content and hash disagree is never parsed; in that case, or when either is missing,
+     * null is returned and the failure is reported as before.
+     */
+    private Object getStaleCacheData() {
+        if (!isCacheYoungerThan(CACHE_STALE_EXPIRES)) return null;
+
+        SharedPreferences cacheFile = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        String restoredText = cacheFile.getString(cacheContent, null);
+        String storedMd5 = cacheFile.getString(cacheMd5, null);
+
+        if (restoredText == null || storedMd5 == null) return null;
+
+        if (!storedMd5.equals(Utils.getMd5(restoredText))) {
+            Log.w("CalviRa", "* stale cache does not match its md5, ignored   cacheKey: " + this.cacheKey);
+            return null;
+        }
 
         return pageInterface.page_getCacheData(pageId, restoredText, cacheKey);
     }
@@ -309,7 +363,13 @@
             this.response = this.currentResponse;
 
             String newerT = this.newer ? "arriba" : "abajo";
-            String info = this.wasDownloaded ? "downloaded" : "read from cache";
+            String info = this.wasDownloaded ? "downloaded" : (this.usedStaleCache ? "read from stale cache" : "read from cache");
+
+            // The failed download is otherwise silent once a stale copy replaces it, so it is still
+            // reported as a handled exception.
+            if (this.usedStaleCache) {
+                Crittercism.logHandledException(new IOException("descarga fallida, se uso el cache vencido: " + this.cacheKey));
+            }
 
             Log.i("CalviRa", "* " + info + " " + this.pp.getLength() + " records " +
                     "  direccion:" + newerT +
@@ -406,6 +466,14 @@
 
 
     /**
+     * Tells whether the page reported through page_onCompleted came from an expired cached copy
+     * because the download failed; false until doInBackground has run.
+     */
+    public boolean isStaleCacheUsed() {
+        return this.usedStaleCache;
+    }
+
+    /**
      * Removes every entry in the cache file, for all containers and pages, but leaves the
      * in-memory lastDownload times.
      */
